The MatchAction constructor repeats the same check-and-decode logic three times, once for each of the goal, yellow and red icons. Adding another action type means copying that pattern again. The lazy icon loading should live in a single place, with unchanged behaviour.

The constructor sets colour, category and icon for each of GOAL, YELLOW and RED. Each branch then repeats the same three lines: if its static bitmap is still null and `res` is not null, decode the matching drawable with `BitmapFactory.decodeResource`, then copy the cached bitmap into `icon`. Only the static field and the drawable id differ between the branches. The comment about null Resources sits in the GOAL branch, but it applies equally to all three.

I want one private static helper that takes the Resources, the current cached bitmap and the drawable id. It returns the cached bitmap if there is one, returns a freshly decoded bitmap if Resources are available, and otherwise returns null. Each branch then becomes a single assignment back into its own static field, followed by the existing `icon = ...` line. I could have used a map from TypeAction to bitmap instead. That would replace the three named statics and reshape the whole if-chain, which is more than this duplication needs. Passing the current value in and assigning the result back keeps the three fields exactly as they are.

Behaviour must stay the same, including the edge cases. If `res` is null and nothing is cached, the helper returns the null it was given, so the field stays null and this instance gets no icon, as it does today. Once a bitmap is cached, the helper returns that same instance and does not decode again, even when `res` is non-null. Types other than the three keep colour 0, category 0 and a null icon, and a null type still throws on `type.equals` before the helper is reached. The comment about null Resources moves to the helper so that it stays true.

Take two examples. First a GOAL with null Resources while `goalIcon` is null: today the guard fails and `icon` is null, and afterwards `loadIcon(null, null, R.drawable.ic_ball)` returns null, so the result is the same. Then a YELLOW with real Resources: today the bitmap is decoded once and every later YELLOW reuses it, and afterwards the first call decodes and later calls return the cached instance. A test should check that two instances of the same type share one bitmap, and that null Resources give a null icon.

@@ -41,6 +41,22 @@
 	private static Bitmap goalIcon;
 	private static Bitmap yellowIcon;
 	private static Bitmap redIcon;
+
+	/**
+	 * Return the cached icon, decoding it first if it is not cached yet and Resources are given.
+	 * With null Resources nothing is decoded, so the icon stays null for that instance even if a
+	 * later instance decodes and caches it.
+	 * @param res        Resources object
+	 * @param cached     Currently cached icon, may be null
+	 * @param drawableId Drawable identifier to decode
+	 * @return  Icon to cache and display
+	 */
+	private static Bitmap loadIcon(Resources res, Bitmap cached, int drawableId) {
+		if (cached == null && res != null) {
+			return BitmapFactory.decodeResource(res, drawableId);
+		}
+		return cached;
+	}
 
 	/**
 	 * Match action
@@ -69,25 +85,17 @@
 		if (type.equals(TypeAction.GOAL)) {
 			color = 0xff89b520;
 			category = 1;
-			// With null Resources the icon stays null for this instance, even if a later instance
-			// decodes and caches it.
-			if (goalIcon == null && res != null) {
-				goalIcon = BitmapFactory.decodeResource(res, R.drawable.ic_ball);
-			}
+			goalIcon = loadIcon(res, goalIcon, R.drawable.ic_ball);
 			icon = goalIcon;
 		} else if (type.equals(TypeAction.YELLOW)) {
 			color = 0xff435267;
 			category = 2;
-			if (yellowIcon == null && res != null) {
-				yellowIcon = BitmapFactory.decodeResource(res, R.drawable.ic_card_yellow);
-			}
+			yellowIcon = loadIcon(res, yellowIcon, R.drawable.ic_card_yellow);
 			icon = yellowIcon;
 		} else if (type.equals(TypeAction.RED)) {
 			color = 0xff435267;
 			category = 2;
-			if (redIcon == null && res != null) {
-				redIcon = BitmapFactory.decodeResource(res, R.drawable.ic_card_red);
-			}
+			redIcon = loadIcon(res, redIcon, R.drawable.ic_card_red);
 			icon = redIcon;
 		}
 	}
